The wheel feels stiff. When a drag ends, the rows jump straight back into line instead of gliding. A quick swipe stops dead the moment the finger lifts. Going through a long list, such as the province list, takes many short drags.

The wheel should behave like a native picker:
- A fast release keeps it turning, slowing down and selecting each row it passes, and it stops cleanly at the first or last item.
- A slow release eases the rows back into line.
- A press during the motion stops the wheel where it is, rather than counting as a tap.

Taps and listener notifications should otherwise work as they do now.

Today `offset` is the only motion state the wheel has. During ACTION_MOVE, each finger delta is added to `offset`. The two while loops turn every half-row crossing into a `setCurrentItem` call, and the result is clamped to half a row. ACTION_UP then falls through to ACTION_CANCEL, which sets `offset = 0` and invalidates.

So the wheel only ever moves while the finger moves. Whatever is left of a partial row snaps away in a single frame. No velocity is measured, so a fast swipe and a slow drag of the same length end identically. That is the stiffness: there is no time-based motion in the view at all.

The platform already has the two pieces this needs. `VelocityTracker` measures release speed from the touch events. `Scroller` produces a decelerating fling curve or a fixed-length glide, which I poll from `computeScroll`. Both live in the Android framework the file already builds on, so only two imports are new.

I prefer this to hand-rolling an animator over `offset`. Scroller gives the platform's own fling physics and its bounded fling, which I need for the ends of the list.

The key design choice is to drive every kind of motion through the same path as a drag. I pull the body of ACTION_MOVE out into a private `moveBy(float dy)`: add `dy`, run the two crossing loops, clamp, invalidate. The touch handler calls it with finger deltas. `computeScroll` calls it with the difference between the scroller's current Y and `lastScrollerY`.

Because of this, a fling selects rows the same way a drag does. It goes one row per half-row crossing, through `setCurrentItem`, so listeners are told for each row passed, in the order added. That matches today's drag behaviour. The activity registers itself as a listener on the province wheel, and it will probably see intermediate provinces during a fling just as it does during a long drag now. I keep that rather than reporting only the final row, because the header promises every change goes through `setCurrentItem`.

For the fling I compute bounds from the current position so the glide cannot run past the ends. Moving down (positive dy) selects earlier items. The furthest the wheel can go down is `currentItem * itemHeight + itemHeight / 2 - offset`, which puts item 0 half a row past center. Upward, the limit is the negated `(count - 1 - currentItem) * itemHeight + itemHeight / 2 + offset`.

With 106px rows and ten items, sitting on item 2 with offset 0, the fling runs between -795 and 265. Both bounds always straddle 0, because `offset` never leaves ±half a row, so `Scroller.fling` starts inside its range. Without these bounds, a hard fling at the last item would keep feeding `moveBy` deltas that the clamp swallows. The wheel would look frozen until the fling's duration ran out.

Whatever the fling leaves in `offset` has to be brought back to 0, which is the job of a settle step. It sets a `settling` flag, resets `lastScrollerY`, and starts `startScroll` over `Math.round(-offset)` for a fixed 200 ms. A settle can never select another item: `offset` starts within half a row and moves toward 0, so the loops' conditions cannot become true.

Since the distance is rounded, a fraction of a pixel can remain. On the settle's final frame I therefore set `offset` to exactly 0. When a fling (not a settle) finishes, `computeScroll` starts a settle. If the rounded distance is 0, the settle just zeroes `offset` without animating.

The release decision goes like this:
- If the finger moved less than `touchSlop` from `downY`, it is a tap. The existing row arithmetic selects the row, and the leftover `offset` then settles. On a 530px view, a tap at y = 400 still selects the next item, since (400 - 265) / 106 ≈ 1.27 rounds to 1.
- Otherwise I ask the tracker for the velocity in pixels per second, capped at the scaled maximum. Above the scaled minimum fling velocity, the wheel flings; below it, it settles.
- ACTION_CANCEL always settles.

Compare a slow release with 40px of leftover `offset`. Today it jumps from 40 to 0 in one frame. With the change it glides those 40 pixels over 200 ms, and `currentItem` does not change.

A press during motion needs care. ACTION_DOWN force-finishes the scroller so the wheel stops under the finger. I record in `pressStoppedMotion` whether something was actually running. If that press is released as a tap, selecting the row under the finger would surprise the user, because they only meant to stop the wheel. In that case the release only settles.

A drag that starts from a stopped fling simply continues from the current `offset` and `currentItem`, which `moveBy` already handles.

Some lifecycle points also change:
- The tracker is obtained or cleared on ACTION_DOWN and recycled on release or cancel.
- UP is guarded against a null tracker, in case a gesture began while the wheel had no items and the touch was declined.
- `onDetachedFromWindow` stops any animation, zeroes `offset` and recycles the tracker, so no `computeScroll` polling outlives the window.
- `setViewAdapter` now stops motion and zeroes `offset`. A fling whose bounds came from the old item count should not drive the new items. The activity sets the adapter before any touch, so for it this is invisible.
- `computeScroll` returns early when there is no adapter, because `moveBy` reads the item count.

Public behaviour otherwise stays put:
- `setCurrentItem`, `getCurrentItem`, `addChangingListener`, `setVisibleItems`, measuring and drawing are untouched.
- The drag arithmetic is the same code, moved.
- `onTouchEvent` still declines events with no adapter or no items, and still returns true otherwise.

The header comment says `offset` returns to 0 on release, which becomes false, so I reword it to describe the glide and the fling. The worked 60px example moves with the loops into `moveBy`. The tap example stays beside the tap branch.

A test should pin down several cases:
- A slow drag of 30px leaves `currentItem` unchanged, and `offset` reaches exactly 0 once the scroller finishes.
- A fast upward swipe from item 0 of a ten-item adapter ends on a later item. Listeners receive consecutive old/new pairs for each step, and `offset` ends at 0.
- A fling toward the first item from item 1 stops at item 0 without calling listeners again once it is there.
- A press during a fling followed by an immediate release leaves `currentItem` where the fling was stopped.
- A plain tap at y = 400 on a 530px view still selects the next item.

@@ -1,9 +1,10 @@
 /*
  * Draws the adapter's rows around currentItem with the center row in black, moving the selection
- * as a vertical drag crosses half a row, or jumping to a tapped row on release. offset holds the
- * part of a drag not yet turned into a row change and returns to 0 on release; every change goes
- * through setCurrentItem, which clamps to the adapter range and tells listeners in the order
- * added.
+ * as a vertical drag crosses half a row, or jumping to a tapped row on release. A fast release
+ * keeps the wheel turning and slowing down until a press stops it, selecting each row it passes.
+ * offset holds the part of a motion not yet turned into a row change and glides back to 0 once
+ * the motion ends; every change goes through setCurrentItem, which clamps to the adapter range and
+ * tells listeners in the order added.
  */
 package com.torlania.ui.custom.wheel;
 
@@ -14,8 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.torlania.ui.custom.wheel.adapters.ArrayWheelAdapter;
 
@@ -26,6 +29,11 @@
  * 滚轮选择器: 上下拖动或点击某一行选中, 中间一行为当前项, 选中项改变时通知OnWheelChangedListener
  */
 public class WheelView extends View {
+
+	/**
+	 * Length in milliseconds of the glide that brings offset back to 0.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	private ArrayWheelAdapter adapter;
 	private int currentItem;
@@ -43,6 +51,22 @@
 	private float offset;
 	private float lastY;
 	private float downY;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Last value read from scroller, so each frame moves the wheel by the difference only.
+	 */
+	private int lastScrollerY;
+	/**
+	 * True while scroller is gliding offset back to 0 rather than flinging.
+	 */
+	private boolean settling;
+	/**
+	 * True when the current press stopped a running motion, so its release selects nothing.
+	 */
+	private boolean pressStoppedMotion;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -54,7 +78,11 @@
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 				getResources().getDisplayMetrics()));
 		itemHeight = Math.round(paint.getTextSize() * 2.2f);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -63,6 +91,10 @@
 
 	public void setViewAdapter(ArrayWheelAdapter adapter) {
 		this.adapter = adapter;
+		// A fling bounded by the old items does not carry over to the new ones.
+		scroller.forceFinished(true);
+		settling = false;
+		offset = 0;
 		invalidate();
 	}
 
@@ -130,37 +162,130 @@
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A press during a fling or glide stops the wheel where it is.
+			pressStoppedMotion = !scroller.isFinished();
+			scroller.forceFinished(true);
+			settling = false;
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			downY = lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += y - lastY;
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
+			moveBy(y - lastY);
 			lastY = y;
-			// With 106px rows, a 60px drag down passes 53, so offset becomes -46 and the previous
-			// item is selected.
-			while (offset > itemHeight / 2f && currentItem > 0) {
-				offset -= itemHeight;
-				setCurrentItem(currentItem - 1);
+			break;
+		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
 			}
-			while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At the first or last item the loops stop, so this clamp keeps the overshoot within
-			// half a row.
-			offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-			// On a 530px view, a tap at y = 400 is (400 - 265) / 106 ≈ 1.27 rows below center,
-			// rounding to 1, so the next item is selected.
-			if (Math.abs(y - downY) < touchSlop)
-				setCurrentItem(currentItem + Math.round((y - getHeight() / 2f) / itemHeight));
-			// fall through
+			if (Math.abs(y - downY) < touchSlop) {
+				// On a 530px view, a tap at y = 400 is (400 - 265) / 106 ≈ 1.27 rows below
+				// center, rounding to 1, so the next item is selected. A tap that only stopped a
+				// motion selects nothing.
+				if (!pressStoppedMotion)
+					setCurrentItem(currentItem + Math.round((y - getHeight() / 2f) / itemHeight));
+				settle();
+			} else if (Math.abs(velocity) > minFlingVelocity)
+				fling(velocity);
+			else
+				settle();
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			settle();
+			releaseVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the rows by dy pixels, selecting the previous or next item each time offset passes
+	 * half a row.
+	 */
+	private void moveBy(float dy) {
+		offset += dy;
+		// With 106px rows, a 60px move down passes 53, so offset becomes -46 and the previous
+		// item is selected.
+		while (offset > itemHeight / 2f && currentItem > 0) {
+			offset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			offset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// At the first or last item the loops stop, so this clamp keeps the overshoot within
+		// half a row.
+		offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
+		invalidate();
+	}
+
+	/**
+	 * Glides offset back to 0; offset starts within half a row, so no item changes on the way.
+	 */
+	private void settle() {
+		int distance = Math.round(-offset);
+		if (distance == 0) {
 			offset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void fling(float velocity) {
+		int count = adapter.getItemsCount();
+		// The bounds stop the fling half a row past the first or last item.
+		int maxY = Math.round(currentItem * itemHeight + itemHeight / 2f - offset);
+		int minY = -Math.round((count - 1 - currentItem) * itemHeight + itemHeight / 2f + offset);
+		settling = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset())
+			return;
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!scroller.isFinished())
+			return;
+		if (settling) {
+			settling = false;
+			offset = 0;
+			invalidate();
+		} else
+			settle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		settling = false;
+		offset = 0;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 }
